The passport scan result records what the scan started with and what the user typed afterwards for surname, given name, passport number and full name, but nothing relates the two. Anyone who needs the value to submit, or wants to know what the user had to fix, must compare the pairs by hand. The model should answer both itself: the value that counts for each of the four, which ones the user changed, which cropped images belong to them, and whether the full name has fallen behind a corrected part. Blank edits and surrounding spaces are not corrections. Existing getters and setters must behave as today.

The model holds three views of the same text. There is the plain scanned value, such as surname, the value at scan start, such as originalSN, and the value after the user's edit, such as confirmSN. Each has a setter that assigns and a getter that returns, and that is all. The header comment says as much: apart from setInvalidDay, the accessors store and return values unchanged.

So the class records a correction without ever recognising one. setConfirmSN leaves surname alone, and getSurname keeps returning the scanned text whatever the user typed. That is reasonable for a getter, but it leaves the two obvious questions, which value counts and what was changed, to whoever holds the object. Each answer written outside would need its own rule for blanks and spaces, and those rules would drift apart.

Making getSurname return the confirmed value looks tempting and is wrong here. Request parameters are filled from getSurname, getGivenname and getPassportNO today, and they have to keep getting the scanned text. The same goes for having the confirm setters overwrite the plain fields: the scanned value would be lost. I therefore add separate methods and leave every existing accessor alone.

Another option is to replace each original and confirm pair with a small holder object. It would read well, but it changes the fields that a serializer or a reflective JSON mapper may rely on, in return for nothing a caller can see. The strings stay as they are, and the comparison lives in a few private static helpers at the end of the class.

Naming matters for a similar reason. Results like this are probably turned into JSON somewhere, and bean-based mappers tend to pick up every method beginning with get or is. I use names such as effectiveSurname, hasCorrectedSurname and correctedFields, so the new answers should not slip into an existing payload as extra properties.

The effective value is the confirmed text, trimmed, when there is any, and otherwise the plain field exactly as stored. The fallback is the plain field and not the original one because the two are not always filled from the same source: the scanning activity writes passportNO from the recognised certificate number and originalPNo from a separate variable. Falling back to passportNO means that a caller switching from getPassportNO sees no difference until the user has confirmed something.

The correction test compares confirm with original, since that pair exists to describe the edit. A confirm value that is null, empty or only spaces means that no edit is recorded, so it is not a correction. If the original is null and the user typed something, that is a correction, because the user supplied what the scan did not. Surrounding spaces are ignored on both sides. Letter case is not ignored: a user who retypes a name in different case has changed the text, and I would rather report that than hide it.

Treating a blank confirm as no edit has a cost. A user who deliberately empties a field looks the same as one who never touched it, and the effective value goes back to the scanned text. For a passport surname or number an empty value is hardly a useful correction, and falling back is safer than submitting nothing, so I accept this and state it in the comment on the field.

Take a misread surname: surname and originalSN are both "ZHANG" and confirmSN is "ZHENG". Today getSurname gives "ZHANG" and getConfirmSN gives "ZHENG", and the caller has to work out the rest. With the new methods effectiveSurname gives "ZHENG" and hasCorrectedSurname is true. If nothing else was edited, correctedFields holds only "surname" and correctedImageNames holds only "surname.jpg". getSurname still gives "ZHANG".

Now take a number that was merely retyped: passportNO and originalPNo are "E12345678" and confirmPNo is "E12345678" followed by a space. A plain equals between the stored strings says they differ, which would count as a fix that never happened. The new check trims both sides and reports no correction, while effectivePassportNO gives "E12345678" without the trailing space. getConfirmPNo still returns the text with its space.

The full name needs more care, because it is set on its own. If the user corrects the surname and no full name is confirmed, name still carries the misread part. I do not rebuild it from the parts: nothing here fixes the order or the separator, and a guessed format could be worse than an old value. Instead hasOutdatedName reports the situation. It requires that a full name is present, that none has been confirmed, and that at least one part was corrected. With name "ZHANG SAN" and the surname edit above it is true; once any non-blank confirmName is recorded it is false, even if the text matches the old one, because the user has then settled it.

The image list ties into the constants already at the top. Surname, given name and passport number each have a local image name, and those crops are what one would look at to see why recognition failed. The full name has no such constant, so a corrected full name appears in correctedFields but adds nothing to correctedImageNames. Both lists are built afresh on each call, in a fixed order, so a caller can modify the result without touching the model.

Two things around the code need attention. The header sentence about values being returned unchanged has to be limited to the getters and setters, since the effective methods trim. And if the base class is serializable without an explicit version id, new public methods and constants shift the default one; that matters only if instances are saved across app versions, which still has to be checked. The new methods carry no tracing or hot-fix hooks, in line with the plain accessors beside them.

Tests should pin down the rule for each of the four values: no confirm, blank confirm, the same text with spaces, different text, different case, and a null original. They should check that the effective value falls back to the plain field even when the original differs from it, that both lists come back empty on a fresh model and in order when everything is corrected, and that a full-name correction yields no image. The outdated-name check needs its three conditions tested one at a time. Finally, one test should set every confirm value and assert that the plain getters still return what was stored.

@@ -2,14 +2,18 @@
  * Extends the base scan result with passport fields: surname, given name, full name, country code,
  * number, expiry, gender and birthday. For surname, given name, number and full name, separate
  * original and confirm fields keep the value at scan start and the value after the user edits it.
- * setInvalidDay is the only accessor that changes its input; all the others store and return
- * values unchanged.
+ * setInvalidDay is the only setter that changes its input; the getters and the other setters
+ * return and store values unchanged. The effective... methods pick the value that counts after the
+ * user's edit, and the corrected... methods tell which values the user changed.
  */
 package ctrip.android.view.scan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.foundation.util.StringUtil;
 
@@ -23,6 +27,13 @@
 	public final static String	LOCAL_IMAGE_NAME_SURNAME		= "surname.jpg";
 	public final static String	LOCAL_IMAGE_NAME_GIVENNAME		= "given_name.jpg";
 	public final static String	LOCAL_IMAGE_NAME_PASSPORT_NO	= "passport_no.jpg";
+
+	// 用户可修改的字段，见correctedFields
+	public final static String	FIELD_SURNAME					= "surname";
+	public final static String	FIELD_GIVENNAME					= "givenname";
+	public final static String	FIELD_PASSPORT_NO				= "passportNO";
+	public final static String	FIELD_NAME						= "name";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private String				surname;											// 姓
@@ -50,7 +61,8 @@
 	private String				confirmGN;		//记录用户修改过的名
 	private String				confirmPNo;		//记录用户修改过的护照号
 	/**
-	 * Full-name counterpart of confirmSN and confirmGN, set on its own.
+	 * Full-name counterpart of confirmSN and confirmGN, set on its own. As with the other confirm
+	 * fields, a blank value means that the user has not edited anything.
 	 */
 	private String				confirmName;
 
@@ -62,6 +74,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * The full name after the user's edit, or the stored one if there is no edit. It is not rebuilt
+	 * from surname and givenname; see hasOutdatedName.
+	 */
+	public String effectiveName() {
+		return effectiveValue(name, confirmName);
+	}
+
 	public String getSurname() {
 		return surname;
 	}
@@ -70,6 +90,13 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * The surname after the user's edit, or the scanned one if there is no edit.
+	 */
+	public String effectiveSurname() {
+		return effectiveValue(surname, confirmSN);
+	}
+
 	public String getGivenname() {
 		return givenname;
 	}
@@ -78,6 +105,13 @@
 		this.givenname = givenname;
 	}
 
+	/**
+	 * The given name after the user's edit, or the scanned one if there is no edit.
+	 */
+	public String effectiveGivenname() {
+		return effectiveValue(givenname, confirmGN);
+	}
+
 	public String getCountry3Code() {
 		return country3Code;
 	}
@@ -92,6 +126,13 @@
 
 	public void setPassportNO(String passportNO) {
 		this.passportNO = passportNO;
+	}
+
+	/**
+	 * The passport number after the user's edit, or the scanned one if there is no edit.
+	 */
+	public String effectivePassportNO() {
+		return effectiveValue(passportNO, confirmPNo);
 	}
 
 	public String getInvalidDay() {
@@ -165,6 +206,10 @@
 		this.confirmSN = confirmSN;
 	}
 
+	public boolean hasCorrectedSurname() {
+		return isCorrected(originalSN, confirmSN);
+	}
+
 	public String getConfirmGN() {
 		return confirmGN;
 	}
@@ -173,6 +218,10 @@
 		this.confirmGN = confirmGN;
 	}
 
+	public boolean hasCorrectedGivenname() {
+		return isCorrected(originalGN, confirmGN);
+	}
+
 	public String getConfirmPNo() {
 		return confirmPNo;
 	}
@@ -181,6 +230,10 @@
 		this.confirmPNo = confirmPNo;
 	}
 	
+	public boolean hasCorrectedPassportNO() {
+		return isCorrected(originalPNo, confirmPNo);
+	}
+
 	public String getOriginalName() {
 		return originalName;
 	}
@@ -196,6 +249,67 @@
 	public void setConfirmName(String confirmName) {
 		this.confirmName = confirmName;
 	}
+
+	public boolean hasCorrectedName() {
+		return isCorrected(originalName, confirmName);
+	}
+
+	/**
+	 * True when the user corrected the surname or given name but confirmed no full name, so the
+	 * stored full name may still carry the misread part.
+	 */
+	public boolean hasOutdatedName() {
+		return hasText(name) && !hasText(confirmName)
+				&& (hasCorrectedSurname() || hasCorrectedGivenname());
+	}
+
+	/**
+	 * The FIELD_ constants of all values the user corrected, in the order surname, given name,
+	 * passport number, full name. Empty if nothing was corrected.
+	 */
+	public List<String> correctedFields() {
+		List<String> fields = new ArrayList<String>();
+		if(hasCorrectedSurname())
+			fields.add(FIELD_SURNAME);
+		if(hasCorrectedGivenname())
+			fields.add(FIELD_GIVENNAME);
+		if(hasCorrectedPassportNO())
+			fields.add(FIELD_PASSPORT_NO);
+		if(hasCorrectedName())
+			fields.add(FIELD_NAME);
+		return fields;
+	}
+
+	/**
+	 * The local image names that belong to the corrected values, in the order of correctedFields.
+	 * The full name has no image of its own and adds nothing here.
+	 */
+	public List<String> correctedImageNames() {
+		List<String> imageNames = new ArrayList<String>();
+		if(hasCorrectedSurname())
+			imageNames.add(LOCAL_IMAGE_NAME_SURNAME);
+		if(hasCorrectedGivenname())
+			imageNames.add(LOCAL_IMAGE_NAME_GIVENNAME);
+		if(hasCorrectedPassportNO())
+			imageNames.add(LOCAL_IMAGE_NAME_PASSPORT_NO);
+		return imageNames;
+	}
+
+	// 用户修改过则取修改后的值，否则取扫描值
+	private static String effectiveValue(String scanned, String confirm) {
+		return hasText(confirm) ? confirm.trim() : scanned;
+	}
+
+	// 忽略首尾空格，区分大小写
+	private static boolean isCorrected(String original, String confirm) {
+		if(!hasText(confirm))
+			return false;
+		return original == null || !confirm.trim().equals(original.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return !StringUtil.emptyOrNull(value) && value.trim().length() > 0;
+	}
 
 
 
